The order chat screen can silently lose messages the user sends. Until the history request returns successfully, the list has no adapter, so a message sent in that window is posted to the server but never appears on screen, even after the history arrives. If the history reply is an authentication failure or carries an unexpected result code, the list never gets an adapter at all, and every later message is invisible. Whatever the outcome of the history load, each message the user sends from this screen should end up visible in the conversation.

The screen builds its ListView adapter only inside the history callback. Until that callback runs, `adapter` is null. The send button's click listener still creates a `CustomMessage`, adds it to the `messages` field and posts it to the server, but it only calls `adapter.addMessage` when the adapter already exists. Message 1 on `messageHandler` is also skipped while the adapter is null. A message sent in that window therefore reaches the server but is never drawn.

The `messages` list holds every message sent from this screen, yet the code never reads it back. The history callback builds the adapter from `msgList` alone, so the sends that `messages` has been keeping are simply left out. The data needed to show them is already in memory and unused.

The adapter can be missing for good, not only for a moment. When the history reply carries `ResultCode.ERROR_6`, the callback starts a `LoginThread` and sets no adapter, and its own comment says the list stays without one. For any code that is neither success nor `ERROR_6`, the comment at the top of the callback says the adapter is left as it was, which at that point is null. In both cases nothing in these lines ever creates an adapter later, so every message typed afterwards is sent and never shown. Only the JSON parse failure and `onError` paths create a fallback, and that fallback starts from an empty list, so sends that came before it are dropped as well.

An example with concrete values. The user opens the screen and sends "你好" before the history reply comes back. Today `messages` becomes a one-element list, `adapter` is null, so the click does not touch the list and the scroll message is skipped. The history then returns three entries and the adapter is built from those three, so "你好" never appears. Under the new behaviour the adapter is built from the three history entries followed by "你好", four rows in all, with the sent one last and still carrying `whoSend` 1. The list then scrolls to the end the same way a normal send does.

A second example: the history reply carries a result code that is neither success nor `ERROR_6`. Today no adapter is ever set, and every message the user sends afterwards disappears from the screen. Under the new behaviour an adapter is attached that holds only the messages already sent, and later sends are appended to it through the existing `addMessage` call.

My fix is to make every place that creates the adapter do so through a single private helper. The helper takes the history list, copies it into a new `ArrayList`, appends the contents of `messages`, builds the `ChatAdapter` from that combined list and sets it on `msgListView`. The success branch passes the parsed `msgList`. The JSON parse failure, `onError`, the `ERROR_6` branch and the unknown-code case all pass an empty list. All four fallback paths are guarded by `adapter == null`, so, as before, a failure never replaces a list that is already showing.

I copy the lists instead of handing `messages` to the adapter. `ChatAdapter.addMessage` probably appends to the list it was constructed with. If that list were `messages` itself, the click listener's `messages.add` followed by `adapter.addMessage` would put every later send into it twice. A fresh list keeps `messages` as a plain record of what this screen sent, and the adapter owns its own rows.

I also considered dropping the null check in the click listener and simply creating an empty adapter in `initViews`, so sends always have somewhere to go. That would change what the history callback has to do: it would need to merge into an existing adapter instead of building one, and the fallback guard's meaning ("an adapter exists, so a list is showing") would blur. Building the adapter once, from history plus pending sends, matches the existing structure better, because the adapter is still created in exactly the places it is now.

For the `ERROR_6` branch, I still start the `LoginThread` with `roleHandler` and 1 exactly as before. I only add the fallback adapter after it when none exists. That branch shows no toast today and I leave it that way, because the login flow presumably reports its own outcome. The unknown-code case becomes a new trailing `else` that does the same guarded fallback, also without a toast. No new user-facing text appears anywhere.

The scroll needs care. When the helper attaches an adapter and `messages` is not empty, it sends message 1 so the pending sends at the bottom come into view. When nothing has been sent, it does not scroll. That way a plain history load behaves as it does today, leaving the list at its default position instead of jumping. The handler already checks `adapter != null` before calling `setSelection`, and by then the adapter is set.

Threading looks safe. The click listener runs on the main thread, and the history callbacks from the HTTP library are probably delivered on the main thread as well, since they already call `setAdapter` and show toasts. So `messages` is only read and written on one thread. The background thread in `sendToServer` only reads the `CustomMessage` it was given, never the list.

Duplicates are a possible edge case. The history request is issued in `onCreate`, before the send button can be pressed, so the server's snapshot will almost always predate any local send. A send could only also appear in the history reply if the server processes the send before it answers the older load, which is a narrow race. I do not try to deduplicate, because history entries carry a server `id` and local messages do not, so there is no reliable key to match on.

Several comments become false and have to be rewritten: the class header's description of local sends ("if the adapter exists"), the comment about non-success codes leaving the adapter null, the comment above the old adapter creation, and the `ERROR_6` comment saying no adapter is set. I also add a short note on the `messages` field saying what it is now used for, and one in the click listener explaining where a message goes when there is no adapter yet. Nothing visible to callers changes. The intent extras, request parameters, URL and header all stay the same.

A test should pin down four cases. First, a send made before a successful history load shows up as the last row once the load completes. Second, a send before a parse failure or network error shows up in the fallback list. Third, after an `ERROR_6` reply or an unknown code, the list has an adapter and a subsequent send appears in it. Fourth, a history load with no prior sends produces exactly the server's rows and does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat screen for one order. On creation it reads the order number and business id from
  * the launching intent, wires the send button, then fetches the order's message history over HTTP
- * and builds the list adapter from it. Each sent message is added to the adapter locally, if the
- * adapter exists, and posted to the server on a background thread. The raw reply comes back
+ * and builds the list adapter from it. Each sent message is kept in the activity's own list, added
+ * to the adapter locally once it exists, and posted to the server on a background thread. Messages
+ * sent before the history arrives are appended after it when the adapter is built, and every
+ * outcome of the history load ends with an adapter in place. The raw reply comes back
  * through the main-thread handler as message 2. History loading and sending share orderNo, the
  * token from AppState and the adapter field.
  */
@@ -49,6 +51,9 @@
     TextView sendText;
 
     private ChatAdapter adapter;
+    // Every message sent from this screen, in send order. An adapter built after a send copies
+    // these in, so a message sent before the history arrived is still shown. The adapter never
+    // receives this list itself, only a copy.
     private List<CustomMessage> messages = new ArrayList<CustomMessage>();
     String orderNo;
     String businessId;
@@ -97,9 +102,9 @@
                         try{
                             JSONObject result = new JSONObject(response);
                             String resultCode = result.getString("code");
-                            // Only a success code rebuilds the list. Any code other than success
-                            // or the auth failure leaves the adapter as it was, possibly still
-                            // null.
+                            // Only a success code fills the list with history. Any other code
+                            // leaves an existing adapter as it was and otherwise attaches one that
+                            // holds only the messages already sent here, so sends stay visible.
                             if(ResultCode.SUCCESS.getCode().equals(resultCode)){ //请求成功
                                 JSONObject data = result.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("customMessage");
@@ -124,23 +129,32 @@
                                     msgList.add(message);
                                 }
 
-                                // The adapter is created when the history load succeeds, or empty
-                                // when the load fails. Until then it stays null, and sent messages
-                                // are not shown in the list.
-                                adapter = new ChatAdapter(ContactMsgInterfaceActivity.this, msgList);
-                                msgListView.setAdapter(adapter);
+                                // The adapter is created from the history when the load succeeds,
+                                // or without history when it does not. Until then it stays null,
+                                // and sent messages wait in messages; they are appended after the
+                                // history here.
+                                attachAdapter(msgList);
                             }else if(ResultCode.ERROR_6.getCode().equals(resultCode)){ //认证失败
                                 // On an auth failure this starts a LoginThread with roleHandler
-                                // and 1. No adapter is set here, so the list stays without one.
+                                // and 1. The list still gets an adapter without history, so
+                                // messages sent from this screen are shown.
                                 LoginThread loginThread = new LoginThread(roleHandler, 1);
                                 loginThread.start();
+                                if(adapter == null){
+                                    attachAdapter(new ArrayList<CustomMessage>());
+                                }
+                            }else{
+                                // An unexpected code loads no history, but sends must still show.
+                                if(adapter == null){
+                                    attachAdapter(new ArrayList<CustomMessage>());
+                                }
                             }
                         }catch (JSONException e){
-                            // Creates an empty adapter only if none exists, so a later failure
-                            // never replaces a list that is already shown.
+                            // Creates an adapter only if none exists, so a later failure never
+                            // replaces a list that is already shown. It holds no history, only
+                            // the messages already sent from this screen.
                             if(adapter == null){
-                                adapter = new ChatAdapter(ContactMsgInterfaceActivity.this, new ArrayList<CustomMessage>());
-                                msgListView.setAdapter(adapter);
+                                attachAdapter(new ArrayList<CustomMessage>());
                             }
                             Toast.makeText(ContactMsgInterfaceActivity.this, "历史消息加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -151,12 +165,29 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure gets the same fallback as a parse failure.
                         if(adapter == null){
-                            adapter = new ChatAdapter(ContactMsgInterfaceActivity.this, new ArrayList<CustomMessage>());
-                            msgListView.setAdapter(adapter);
+                            attachAdapter(new ArrayList<CustomMessage>());
                         }
                         Toast.makeText(ContactMsgInterfaceActivity.this, "历史消息加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Attaches a new adapter built from the given history followed by every message this screen
+     * has already sent, so that a send made before the history arrived still shows up. The
+     * adapter gets a fresh list, so neither the history list nor messages is shared with it.
+     */
+    private void attachAdapter(List<CustomMessage> history) {
+        List<CustomMessage> shown = new ArrayList<CustomMessage>(history);
+        // Local sends come after the server history, in the order they were made.
+        shown.addAll(messages);
+        adapter = new ChatAdapter(ContactMsgInterfaceActivity.this, shown);
+        msgListView.setAdapter(adapter);
+        // Only when sends were waiting is the list moved to its end, as after a normal send. A
+        // plain history load keeps its default position.
+        if(!messages.isEmpty()){
+            messageHandler.sendEmptyMessage(1);
+        }
     }
 
     private void initViews() {
@@ -184,6 +215,8 @@
                 // The field is cleared only after its text has been copied into the message, so
                 // the sent text is unaffected.
                 inputText.setText("");
+                // Without an adapter the message waits in messages and is shown when the history
+                // load attaches one.
                 if(adapter != null){
                     adapter.addMessage(message);
                 }
